The exchange record list can drift out of step with its page count when a refresh and a load of further records overlap, or when a refresh fails. Pages then get skipped or shown twice, so users miss some of their exchange records or see duplicates. After a successful refresh the list should hold page one only and continue with page two, whatever was still loading before. A failed refresh should leave paging where it was. When a refresh reports that there is no data, the old records should disappear instead of staying beside the empty placeholder.

The record list and currentPage are meant to describe the same thing: which pages are on screen. Today they change at different moments. refreshRecords sets currentPage to 1 before it sends its request, but the old record cards are removed only inside the success consumer. Between those two points, and for good if the request fails, the counter says one page while the cards may hold several. The activity calls both refreshRecords and loadMoreRecords on this presenter, so the two can meet.

The second half of the problem sits in loadMoreRecords. It works out its page at the start, and when the response arrives it writes that page into currentPage and goes on to append the records, without asking whether the list is still the one the page was meant to extend. Say three pages are loaded and page 4 is on its way when a refresh starts and finishes first. The list is rebuilt from page 1, then page 4 lands behind it and currentPage becomes 4. The next load asks for page 5, and pages 2 and 3 stay missing until another refresh. With the new behaviour the late page 4 is dropped, currentPage stays 1, and the next load asks for page 2.

The early reset has its own failure. With three pages on screen and a refresh that fails, currentPage is 1 today, so a following load requests page 2 and appends records 21 to 40 a second time, given a pageSize of 20. If the counter is left alone until page 1 arrives, it is still 3 and the next load asks for page 4. The comment beside the error handler says that some errors turn off load more, which probably hides this in part, but the counter should not depend on that.

So I want the counter reset and the removal of the record cards to happen in one step, and I put them in one small helper. The same helper raises a version number for the list. loadMoreRecords remembers the version when it sends the request and compares it when the response comes in. If the two differ, the list has been rebuilt since and the page no longer fits.

The moment at which the version goes up matters. Raising it when a refresh starts looks natural, but it goes wrong for a load that begins while the refresh is pending: that load would carry the new version and still compute its page from the old counter, so page 4 could again land behind a fresh page 1. Raising it when the cards are actually cleared covers both orders. It also means that a failed refresh invalidates nothing, and a page already under way can still be appended to the list it belongs to. Comparing page numbers instead would be weaker, because the counter can climb back to the same value after a refresh.

A stale response still has to call host.onRefreshComplete, since the loading state must end, so the check comes after that call. It comes before the lastPage branch on purpose: a last-page mark from the old list says nothing about the rebuilt one, and host.loadMoreEnable should not react to it.

The no-data answer belongs to the same repair. errorNoData currently only swaps in placeholder type 0, so record cards from earlier pages remain next to a card that stands for no data. That answer is as definite as a successful page, so it should clear the records and restart paging as well. The helper does not notify the adapter. In the success path the existing notify call probably follows once the new cards are in, and in errorNoData I expect replaceEmptyCard to do it, which is worth checking.

Tests should hold back responses and release them in a chosen order. They should pin a page 4 that arrives after a completed refresh, a load started during a refresh with either one finishing first, a failed refresh followed by a load, and a no-data refresh over existing records. Each should check the record cards as well as the next page requested. A plain load with no refresh in between should still append its page and advance the counter.

@@ -64,9 +64,16 @@
 
     private val pageSize = 20
     /**
-     * Holds the last page that loaded successfully. refreshRecords sets it back to 1.
+     * Holds the last page whose records are in cards. It goes back to 1 only when clearRecords
+     * drops the record cards, so a failed refresh leaves it in step with the list on screen.
      */
     private var currentPage = 1
+
+    /**
+     * Raised each time clearRecords drops the record cards. loadMoreRecords compares it to find
+     * out whether its page still belongs to the current list.
+     */
+    private var recordsVersion = 0
 
     private var adapter: MultiTypeAdapter? = null
 
@@ -147,16 +154,14 @@
     }
 
     fun refreshRecords() {
-        currentPage = 1
-        // The previous page count does not matter here; page 1 is always requested.
-        addDisposable(NetRequestUtils.request(host, ddService.exchangeRecord(pageSize, currentPage),
+        // Page 1 is always requested. currentPage is left alone until the answer arrives, because
+        // the old record cards stay in the list until then.
+        addDisposable(NetRequestUtils.request(host, ddService.exchangeRecord(pageSize, 1),
             Consumer { t ->
                 host.onRefreshComplete()
 
                 //清空记录
-                cards.filterIsInstance<ExchangeRecordCard>().toList().apply {
-                    cards.removeAll(this)
-                }
+                clearRecords()
 
                 //清除空占位符
                 var emptyCardIndex: Int? = null
@@ -186,6 +191,9 @@
                 // turn off load more.
                 override fun errorNoData() {
                     super.errorNoData()
+                    // The server has no records, so the old ones must not stay beside the
+                    // placeholder.
+                    clearRecords()
                     replaceEmptyCard(0)
                 }
 
@@ -208,9 +216,15 @@
         // The page counter is raised only after the page loads, so a failed load retries the same
         // page on the next try.
         val page = currentPage + 1
+        val version = recordsVersion
         addDisposable(NetRequestUtils.request(host, ddService.exchangeRecord(pageSize, page),
             Consumer { t ->
                 host.onRefreshComplete()
+                // A refresh has rebuilt the list since this page was requested, so the page would
+                // leave a gap. It is dropped, and the next load continues from the new list.
+                if (version != recordsVersion) {
+                    return@Consumer
+                }
                 // Example: when currentPage is 3, page 4 is requested, and currentPage becomes 4
                 // only in this success branch.
                 currentPage = page
@@ -312,6 +326,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes every record card and restarts the paging in the same step, so the list and
+     * currentPage never disagree. The caller has to notify the adapter.
+     */
+    private fun clearRecords() {
+        cards.filterIsInstance<ExchangeRecordCard>().toList().apply {
+            cards.removeAll(this)
+        }
+        currentPage = 1
+        recordsVersion++
+    }
+
     class ExchangeErrorListener : CommonErrorListener()
 
     private fun clearClipboard() {
